Changing a joined discount's start or end time is awkward: the date picker always opens on its own default instead of the time already shown. Moving an end time by a day means scrolling every wheel. The picker should open on the time currently in the tapped field.

Right now `pickTime` builds a `TimePickerBuilder` with only a select listener and the type flags, then shows it. It never looks at the text already in `dateTv`. Yet the detail reply fills `startDate` and `endDate` with the activity's times whether or not edit mode is on. So on this page the fields almost always hold a value, and the picker ignores it. For a shop that only wants to push the end time back an hour, that is a poor experience. It also invites mistakes, because confirming without scrolling overwrites the stored time with the picker's default.

The picker library already offers `setDate(Calendar)`, and the listener already formats with "yyyy-MM-dd HH:mm". I will hoist that `SimpleDateFormat` into a local and use it both ways: to parse the field's current text into a `Calendar` for `setDate`, and to format the chosen date as before. I considered keeping separate parse logic for server-shaped times, but it is unnecessary. `SimpleDateFormat.parse(String)` reads from the start of the string and ignores trailing characters. So a server value like "2024-05-01 10:30:00", which is probably the shape `getStartTime` returns, still parses to 10:30.

On edge cases: an empty field skips parsing. Unparseable text throws `ParseException` before `setTime` runs, so the `Calendar` stays at `Calendar.getInstance()`, which is now. That is what a user of a fresh picker would expect anyway. The written text keeps minute precision, so `commit` still sends the same format for `startTime` and `endTime`. The change needs `java.text.ParseException` and `java.util.Calendar` imports, and nothing outside the method changes. A test should tap `start_date` in edit mode and check that the picker's initial selection matches the field's time.

For example, with `endDate` showing "2024-06-30 23:59", the picker today opens at the current moment. With the new lines it opens on 30 June 2024 at 23:59. If the field shows "abc", both versions open at the current time.

@@ -49,8 +49,10 @@
 import com.valdavia.shop.ui.NoticeDialog;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -464,14 +466,26 @@
     }
 
     private void pickTime(final TextView dateTv) {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Opens on the time already shown in the tapped view; empty or unparseable text leaves
+        // the picker on the current time. Trailing seconds in the text are ignored by parse.
+        Calendar selected = Calendar.getInstance();
+        String current = dateTv.getText().toString();
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                selected.setTime(format.parse(current));
+            } catch (ParseException e) {
+                // Keep the current time.
+            }
+        }
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Writes minute-precision text, which commit sends as startTime and endTime; the
                 // type flags enable year through minute and leave seconds off.
-                dateTv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date));
-            }
-        }).setType(new boolean[]{true, true, true, true, true, false}).build().show();
+                dateTv.setText(format.format(date));
+            }
+        }).setType(new boolean[]{true, true, true, true, true, false}).setDate(selected).build().show();
     }
 
     private void pickLimit() {
